The sector list on the capital topic screen is requested once, while the screen is being set up, and the summary line shows only how many sectors are selected. Someone who keeps the screen open cannot ask for newer data, and cannot tell how old the list is. Let the user tap the count text in the summary to request the list again, ignoring repeated taps within three seconds of the last request. The summary should also show the device time of the last successful update, such as "当前入选 12 个板块 · 14:05:09 更新".

Today the request for the sector list is part of initData. That function builds stockUtil, registers it as a lifecycle observer and goes straight on to launch the request. Nothing in the summary view asks for the data again: getBkView looks up udView and tvTotal, sets the results on udView and returns. The list therefore stays as it was when the reply came in.

The second half of the need is in addFundBean. It writes only the count into tvTotal and then replaces the adapter data. If a second reply carried the same count, the summary text would be identical to the first, so a user who asked for fresh data would have no sign in that line that it had come. A refresh action without a visible time would feel broken, which is why I treat the two as one feature.

The obvious shortcut is to call initData from the tap. I don't want that, because initData constructs a new StockUtil and adds it as an observer each time. Every tap would leave one more observer on the lifecycle, and probably one more connection to the quote hosts. The setup has to happen once and the request has to be repeatable, so I split them: initData keeps the construction and registration and then calls requestSortData, which holds the existing launch block. This relies on StockUtil accepting the same request more than once on one instance, which is probably fine but still has to be checked against a live server.

For the trigger I use the count text itself. It is already held in a field, and it is the line that will show the result, so the action and its effect are in the same spot. A timer would also keep the list fresh, but it would send traffic to the server for every idle screen, and that is a larger decision than this one. The click listener is attached while the view is being built, before stockUtil exists, but that is safe: a tap is delivered on the main thread only after onCreate has finished, and initData has run by then.

Taps need a limit, since an impatient user will press several times before a reply comes back. I considered a flag that is set on request and cleared on reply, but a lost reply would leave it set and block refreshing for good. Comparing times has no such stuck state. requestSortData records SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and refreshSortData returns early when less than 3000 ms have passed. Because the first request goes through the same function, it counts towards the limit too.

Some values make this concrete. Suppose the last request went out at 10000 ms. A tap at 11500 ms gives a difference of 1500 and is ignored, while a tap at 13000 ms gives exactly 3000, which is not below the limit, so a request is sent. For the text, a bean with count 12 handled at 14:05:09 gives "当前入选 12 个板块" under the present lines and "当前入选 12 个板块 · 14:05:09 更新" under the new ones.

The time is taken from the device when addFundBean runs, so it says when the list on screen was replaced, not when the server computed it. It is written next to the count and just before setNewData, so a refresh that never produces a bean leaves the old time standing, which is the honest answer. If two replies overlap, the later arrival wins and the time matches it. The longer text still has to be checked in the summary layout on a narrow screen.

A test should pin down that opening the screen sends one request, that a tap inside three seconds sends none, and that a tap at or after three seconds sends exactly one more on the same stockUtil. It should also check that handling a bean updates both the count and the time in tvTotal.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -51,6 +53,14 @@
 
     private lateinit var mAdapter : CapitalTopicAdapter
 
+    // Time of the last list request, in milliseconds since boot.
+    private var lastRequestTime = 0L
+
+    companion object {
+        // Taps on the count text are ignored for this long after a request.
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -103,6 +113,10 @@
         // tvTotal is kept as a field because resp later fills it through addFundBean.
         udView = bkView.findViewById<UpDropView>(R.id.ud_view)
         tvTotal = bkView.findViewById<TextView>(R.id.tv_total)
+        // A tap can only arrive after onCreate has finished, so stockUtil is already set by then.
+        tvTotal.setOnClickListener {
+            refreshSortData()
+        }
         udView.setResults(intArrayOf(300,500))
         return bkView
     }
@@ -123,6 +137,21 @@
         // stockUtil as an observer lets it receive this activity's lifecycle events.
         stockUtil = StockUtil(this, HqManager.getInstance().getUseHostArray())
         lifecycle.addObserver(stockUtil)
+        requestSortData()
+    }
+
+    // Requests the list again on behalf of the user. The limit is based on time and not on a
+    // pending reply, so a lost reply cannot block later refreshes.
+    private fun refreshSortData() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < REFRESH_INTERVAL_MS) return
+        requestSortData()
+    }
+
+    // Sends the list request through the existing stockUtil, so it can be called repeatedly
+    // without registering another lifecycle observer.
+    private fun requestSortData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
 
         // runBlocking returns once the launch is started, because GlobalScope jobs are not its
         // children; the reply arrives later through resp.
@@ -140,8 +169,11 @@
 
     private fun addFundBean(decisionStockBean: DecisionStockBean) {
         val count = decisionStockBean.count
-        // Shows the count from the parsed bean, for example 12 gives "当前入选 12 个板块".
-        tvTotal.text = "当前入选 $count 个板块"
+        // The device time at which the list is replaced, so a failed refresh keeps the old time.
+        val updateTime = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+        // Shows the count from the parsed bean and the update time, for example 12 gives
+        // "当前入选 12 个板块 · 14:05:09 更新".
+        tvTotal.text = "当前入选 $count 个板块 · $updateTime 更新"
         mAdapter.setNewData(decisionStockBean.fields)
     }
 
